When a user taps cancel on one of several leaves, the confirmation dialog shows only a generic question, so nothing in it says which leave is about to be cancelled. The dialog should name the leave and its date range, so the user can confirm the right row before answering yes.

Today ShowCancelAlert builds a non-cancelable dialog whose message is just the `R.string.cancel_leave` resource. It already receives the chosen `GetCancelLeaveList` row, but it only uses it in the "yes" handler to pass the leave id to `cancelLeaveInterface.cancelLeave`. With a list of similar rows, such as two leaves of the same type, the dialog text is identical for every row. A mis-tap then gets confirmed blindly. The row's name and dates are the same values the list already binds into leaveNameTV, fromDateTV and toDateTV, so they are ready to use.

I keep the existing resource string as the question and add the row details under it, rather than changing the resource into a format string. The resource is probably shared or translated elsewhere, and a format placeholder would change what every locale has to provide. A small private helper that builds the message keeps ShowCancelAlert readable, and it touches no behaviour of the buttons, the title or the callback.

The edge case is null fields from the response. If the leave name is null it is left out. The date range appears only when both the from and the to date are non-null. If neither is present, the message is exactly the resource text as today, with no trailing blank lines. For example, for a row with name "Casual Leave", from "01/02/2020" and to "03/02/2020", the message today is only the cancel_leave text. With the change it is that text, a blank line, then "Casual Leave (01/02/2020 - 03/02/2020)". For a row with a null name but both dates, it gets "(01/02/2020 - 03/02/2020)" under the question. The class header comment describes the dialog, so it should mention the details too.

A test should open the dialog for rows with all fields, with no name, with one date missing and with everything null. It should check the message text in each case and check that "yes" still sends the same employee id and leave id.

@@ -2,7 +2,8 @@
  * Lists the user's leaves that can still be cancelled in a RecyclerView, with leave name, dates
  * and a days figure that has a CL/OH/PH breakdown for one leave type. The constructor binds the
  * response's list and requires the context to implement CancelLeaveInterface. A row's cancel
- * button opens a yes/no dialog, and "yes" sends the employee id and the leave id to that interface
+ * button opens a yes/no dialog that names the leave and its dates, and "yes" sends the employee id
+ * and the leave id to that interface
  * to cancel the leave. getFilter keeps rows whose leave type equals the query, an empty query
  * restores the full list, and publishResults swaps the bound list and reports the new count
  * through the same interface.
@@ -133,12 +134,33 @@
     }
 
     /**
+     * Puts the leave name and its date range under the generic question, so the user can tell
+     * which row is being cancelled. A null name is left out; the dates appear only when both are set.
+     */
+    private String buildCancelMessage(GetCancelLeaveList getCancelLeaveList) {
+        StringBuilder message = new StringBuilder(context.getResources().getString(R.string.cancel_leave));
+        boolean hasName = getCancelLeaveList.getLeaveName() != null;
+        boolean hasDates = getCancelLeaveList.getLeaveFromDate() != null && getCancelLeaveList.getLeaveToDate() != null;
+        if (hasName || hasDates) {
+            message.append("\n\n");
+        }
+        if (hasName) {
+            message.append(getCancelLeaveList.getLeaveName());
+        }
+        if (hasDates) {
+            message.append(hasName ? " (" : "(").append(getCancelLeaveList.getLeaveFromDate())
+                    .append(" - ").append(getCancelLeaveList.getLeaveToDate()).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Not cancelable, so back or a touch outside cannot dismiss it; the user must answer.
      */
     private void ShowCancelAlert(final GetCancelLeaveList getCancelLeaveList, final String employeeId) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(context.getResources().getString(R.string.cancel));
-        alertDialog.setMessage(context.getResources().getString(R.string.cancel_leave));
+        alertDialog.setMessage(buildCancelMessage(getCancelLeaveList));
         alertDialog.setCancelable(false);
         alertDialog.setIcon(R.mipmap.app_icon);
         // The "no" label sits in the positive slot and just closes; "yes" is in the negative slot.
